The simulacrum's horizontal movement and aiming helpers go wrong whenever the target stands higher or lower than it. The lunge on a combo finisher, the push added during a gap closer, and the "land near the target" blink all shrink their sideways distance as the height gap grows. A target on a ledge barely gets approached, and a blink can land almost on top of the target. When the target is straight above, the combo arc and the cross-cut cascade fall back to a tilted look direction, which can collapse the arc or aim the chain off the ground. All of these should use ground-plane distance and a level facing, whatever the height difference.

Several places in the kit need a direction "toward the target along the ground". Most of them build it by subtracting the simulacrum's position from the target's and normalizing the full three-dimensional vector. They then keep only the x and z parts. `lunge` pushes with `dir.x` and `dir.z`, and `dashTowards` does the same with a 0.35 scale. `blinkNear` scales the normalized self-minus-target vector by `offset` and then throws away the y of the destination, because it passes `target.getY()` to `teleportSafely`. In each case the vertical component takes part in the normalization, so the horizontal part comes out shorter than the intended strength. The steeper the angle, the shorter it gets.

Here is a concrete case. The simulacrum stands at (0, 64, 0) and the target at (1, 67, 0), one block over and three up. The normalized delta is (1, 3, 0) / √10, about (0.316, 0.949, 0). A finisher lunge of 0.6 therefore pushes only about 0.19 horizontally instead of 0.6. The gap-closer push is about 0.11 instead of the 0.35 its comment promises. A blink is similar. With the simulacrum at (0, 64, 0) and the target at (0, 68, 1), `blinkNear(target, 1.5)` gives a horizontal offset of only about 0.36 blocks. The simulacrum lands at z ≈ 0.64, nearly inside the target's footprint, rather than 1.5 blocks back on its own side. Every caller that relies on these helpers is affected. At least one subclass dashes with `dashTowards(target, 1.5)` and another blinks with `blinkNear(target, 1.5)`, so the error spreads to those kits.

The second half of the problem is the degenerate fallback. `spawnComboArc` and `crossCutAxis` already flatten the delta before normalizing. When the flattened delta is nearly zero they use `self().getLookAngle()`, and that vector carries the mob's pitch. If the mob is looking up at a target directly overhead, the look vector is close to (0, 1, 0). Then `forward.cross(up)` is close to zero, `right` normalizes to zero, and the index-0 sweep collapses to nothing. The arc centre also gets pushed up along `forward` instead of in front of the chest. For the cascade, a tilted axis sends the links of the chain into the air or the ground rather than along the floor the comment describes.

I want two small private helpers so that every caller uses the same rule. The first, `horizontalDirection(from, to)`, drops the y difference before normalizing. It returns zero when the two points share a column to within the same 1e-6 squared-length threshold the file already uses. The second, `horizontalFacing(to)`, uses that direction from the simulacrum and falls back to `Vec3.directionFromRotation(0.0F, self().getYRot())` when the direction is zero. That expression is the mob's yaw with the pitch removed, so it is always a horizontal unit vector. `blinkBehind` already uses the same expression for the target's facing, so it fits the file's existing idiom and needs no new import.

The two helpers are deliberately kept separate because the callers want different fallbacks. `lunge` documents that coincident positions mean no push, and `dashTowards` has the same zero result. Silently pushing along the mob's facing would be a behaviour change nobody asked for, so they use `horizontalDirection` and keep zero as the degenerate result. The arc and the cascade need some direction to draw along, so they use `horizontalFacing`. `blinkNear` also benefits from a direction. Today, a target directly above or below makes the delta's horizontal part zero and the blink lands in the target's column. With `horizontalFacing(target.position()).scale(-offset)`, the simulacrum instead lands `offset` blocks back along its own facing, which is still its side of the target.

An alternative is to keep the 3D normalize and divide by the horizontal length afterwards. That repeats the same arithmetic in three places and still needs the zero guard each time, so shared helpers are cleaner. I am leaving `knockback` alone. `LivingEntity.knockback` only reads x and z and normalizes them itself, so the height difference never reaches it. `blinkBehind` is also untouched, because it works from the target's yaw, not from a delta.

After the change, the first example gives a lunge push of exactly (0.6, 0, 0) and a dash push of (0.35, 0, 0) regardless of the three-block rise. The blink example gives a destination of (0, 68, −0.5) before the safe-spot search. That is 1.5 blocks horizontally from the target, on the simulacrum's side. In the overhead case for the combo arc, `forward` is now the level yaw vector. So `right` is a proper unit vector, and the 120-degree arc is drawn at its full 1.6 radius in front of the eyes. On flat ground with distinct columns nothing changes, because with zero height difference the old and new vectors are identical.

Some comments have to follow the code. The note on the look-direction fallback in `spawnComboArc` should say the fallback is the level yaw. The `crossCutAxis` comment still says it shares the combo arc's direction and fallback, and that stays true. The `lunge` and `dashTowards` comments should say the push ignores height difference. `blinkNear` should document the facing fallback.

A test should pin down four things. A target three blocks up still yields a horizontal push whose length equals the requested strength. A target exactly overhead yields no lunge push but a level, unit-length arc frame. `blinkNear` against an elevated target produces a destination exactly `offset` blocks away in the x–z plane.

@@ -194,11 +194,10 @@
             return;
         }
 
-        Vec3 flat = target.position().subtract(self().position());
-        Vec3 forward = new Vec3(flat.x, 0.0D, flat.z);
         // If the target is almost exactly above or on the simulacrum (squared length under 1e-6),
-        // normalizing would fail, so the look direction is used instead.
-        forward = forward.lengthSqr() < 1.0E-6D ? self().getLookAngle() : forward.normalize();
+        // normalizing would fail, so the simulacrum's level yaw is used instead. The pitched look
+        // vector is avoided because looking straight up would collapse the arc's frame.
+        Vec3 forward = horizontalFacing(target.position());
 
         Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
         Vec3 right = forward.cross(up).normalize();
@@ -639,9 +638,25 @@
      * centre.
      */
     private Vec3 crossCutAxis(Vec3 center) {
-        Vec3 flat = center.subtract(self().position());
-        Vec3 forward = new Vec3(flat.x, 0.0D, flat.z);
-        return forward.lengthSqr() < 1.0E-6D ? self().getLookAngle() : forward.normalize();
+        return horizontalFacing(center);
+    }
+
+    /**
+     * Unit vector along the ground from one point toward another, ignoring any height difference.
+     * Returns zero when the two points share a column (squared horizontal length under 1e-6).
+     */
+    private static Vec3 horizontalDirection(Vec3 from, Vec3 to) {
+        Vec3 flat = new Vec3(to.x - from.x, 0.0D, to.z - from.z);
+        return flat.lengthSqr() < 1.0E-6D ? Vec3.ZERO : flat.normalize();
+    }
+
+    /**
+     * Horizontal direction from the simulacrum toward a point. When the point is straight above or
+     * below it, the simulacrum's own yaw is used, so the result is always a horizontal unit vector.
+     */
+    private Vec3 horizontalFacing(Vec3 to) {
+        Vec3 dir = horizontalDirection(self().position(), to);
+        return dir.lengthSqr() < 1.0E-6D ? Vec3.directionFromRotation(0.0F, self().getYRot()) : dir;
     }
 
     protected void applyMelee(LivingEntity target, float multiplier) {
@@ -662,22 +677,23 @@
     }
 
     /**
-     * Pushes the simulacrum horizontally toward the target. hurtMarked makes the server send the
-     * new velocity to clients. If the two positions coincide, normalize yields zero and there is
-     * no push.
+     * Pushes the simulacrum horizontally toward the target with the full strength, whatever the
+     * height difference. hurtMarked makes the server send the new velocity to clients. If the two
+     * positions share a column, the direction is zero and there is no push.
      */
     protected void lunge(LivingEntity target, double strength) {
-        Vec3 dir = target.position().subtract(self().position()).normalize().scale(strength);
+        Vec3 dir = horizontalDirection(self().position(), target.position()).scale(strength);
         self().push(dir.x, 0.0D, dir.z);
         self().hurtMarked = true;
     }
 
     /**
-     * Path-following alone ramps up slowly, so a 0.35-block horizontal push is added on top.
+     * Path-following alone ramps up slowly, so a 0.35-block horizontal push is added on top. The
+     * push ignores the height difference, and there is none when the target shares the column.
      */
     protected void dashTowards(LivingEntity target, double speed) {
         self().getNavigation().moveTo(target, speed);
-        Vec3 dir = target.position().subtract(self().position()).normalize().scale(0.35D);
+        Vec3 dir = horizontalDirection(self().position(), target.position()).scale(0.35D);
         self().push(dir.x, 0.0D, dir.z);
         self().hurtMarked = true;
     }
@@ -702,11 +718,12 @@
     }
 
     /**
-     * Lands offset blocks from the target on the simulacrum's side of it, along the
-     * target-to-simulacrum line.
+     * Lands offset blocks from the target, measured along the ground, on the simulacrum's side of
+     * it along the target-to-simulacrum line. If the target is straight above or below, it lands
+     * offset blocks back along the simulacrum's own facing instead.
      */
     protected void blinkNear(LivingEntity target, double offset) {
-        Vec3 behind = self().position().subtract(target.position()).normalize().scale(offset);
+        Vec3 behind = horizontalFacing(target.position()).scale(-offset);
         Vec3 dest = target.position().add(behind);
         teleportSafely(dest.x, target.getY(), dest.z);
     }
